The friend removal test climbs the view tree by hand to work out which list item to long press, and that mechanics sits in the middle of the scenario. Make the step simple and readable, with the same press reaching the same item, and a clear failure when the view found is not in the list.

The test finds a text view, then walks up through getParent until it reaches the direct child of the list, asks for that child's position, and calls the long-press listener. The comment justifies the walk by saying getPositionForView needs the direct child. That is not so: the platform method accepts an item or any descendant of one and does the same climb itself. The loop therefore repeats work the list already does, and it reassigns row halfway through, so one variable means two different views.

The listener still has to receive the item view, not the text inside it, so I can't merely delete the loop and pass row on. The position gives me the item: the child at position minus getFirstVisiblePosition is the one on screen. I prefer that to moving the loop elsewhere unchanged, which would only hide the redundancy. I put the press in a small private method at the end of the class, so the scenario reads as find, long press, choose, confirm.

Take a list whose first visible position is 0 and a text view inside its third child. Today the loop climbs to that child and the listener gets it with position 2; afterwards getPositionForView returns 2 and getChildAt(2) is the same child. With the first visible position at 5 and the text in the second child, both ways give position 6, and the child index is 6 - 5 = 1. The id still comes from getItemIdAtPosition with that same position.

The case that needs care is matching text outside the list. Today the climb runs past the top of the tree and dies with a null pointer or a class cast exception. getPositionForView instead returns INVALID_POSITION, which is -1, and the listener would be called with a null view and a meaningless position. I check for that value before the press, so the test still stops there and now says why. That check needs the assertTrue import. The dialog steps after the press stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My friends: a friend removed with a long press. Wang Fang (13800000002) runs the app. */
@@ -74,15 +75,7 @@
 
         View row = Screens.waitForText(friends, "Chen Li", 3000);
         ListView list = (ListView) friends.findViewById(R.id.contacts_listview);
-        // The text view found sits inside the list item; climbing to the list's direct child gives
-        // the view that getPositionForView can place.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int position = list.getPositionForView(row);
-        // Calls the long-press listener directly with the row's position and id, in place of a
-        // real long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        longPressItem(list, row);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
         // The first choice in the long-press menu is taken as delete, and its confirm dialog is
         // then the newest dialog.
@@ -101,4 +94,13 @@
             assertEquals(0, theirs.size());
         }
     }
+
+    /** Calls the long-press listener for the item holding the view, in place of a real long press. */
+    private static void longPressItem(ListView list, View inside) {
+        // getPositionForView takes an item or any view inside one.
+        int position = list.getPositionForView(inside);
+        assertTrue("The view is not in the list", position != ListView.INVALID_POSITION);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+    }
 }
